The host application's two reset steps each carry their own copy of the same reflection boilerplate. Each has a try block that turns any ReflectiveOperationException into an IllegalStateException, and each does its own setAccessible dance. On top of that, the singleton reset packs the field filter, the Timer cancelling and the nulling into one nested loop inside that try. Adding another reset step today means copying the wrapper a third time. I want the reset code restructured so that each step reads as what it clears. Behaviour must stay exactly as it is.

Before each test, the host application clears state that Robolectric carries over between tests. `clearFileProviderRoots` reaches into androidx FileProvider's private static `sCache` map and empties it. `resetSingletons` walks a fixed list of class names, loads each class and nulls every static field that is neither final nor primitive. When such a field holds a `Timer`, it cancels the timer first. Both methods wrap their whole body in the same try/catch that rethrows `ReflectiveOperationException` as `IllegalStateException`, so any reflection failure fails the test setup loudly.

The weakness is structural, not behavioural. The catch clause is duplicated word for word. "Make a declared field accessible and read it" also appears twice in slightly different shapes. In `resetSingletons`, the policy of which fields count as resettable is an inverted `continue` guard that combines three modifier and type checks. That guard sits two loops deep, next to the per-field action. A reader has to untangle the negations to see which fields get cleared. Anyone who adds a third reset step, for example another library cache, will most likely copy the try/catch again.

My plan has three pieces. First, a small private functional interface for a reflective step that may throw `ReflectiveOperationException`, plus a `reflectively` helper that runs such a step and does the one translation to `IllegalStateException`. Second, an `accessible` helper that calls `setAccessible(true)` on a field and returns it, so reading a private static becomes a single expression. Third, I split the singleton reset into `resetStatics(Class<?>)`, which handles one class, and `isResettable(Field)`, which states the filter positively: static, not final, not primitive.

With those pieces, `clearFileProviderRoots` becomes one `reflectively` call whose lambda fetches `sCache`, makes it accessible, reads it and clears the map. `resetSingletons` becomes a `reflectively` call that loops over `SINGLETONS` and hands each loaded class to `resetStatics`. All the helpers are private and static. `onCreate` still calls the two reset methods by their old names and in the same order, and `backend()` is untouched, so the support code that calls `HostApp.backend()` sees no difference.

I considered one shared try/catch in `onCreate` around both calls. That would push reflection concerns into the lifecycle method. I also considered keeping the try/catch and only extracting `isResettable`. That leaves the duplicated wrapper in place, and the duplicated wrapper is the thing most likely to be copied again. A lambda-based wrapper fits because the file already targets a Java level with androidx, where lambdas are normal. The interface needs its own type because `Runnable` cannot throw checked exceptions.

The filter must keep exactly its current meaning. Today a field is skipped when `!isStatic || isFinal || isPrimitive`. The positive form `isStatic && !isFinal && !isPrimitive` is its De Morgan complement, so the same set of fields is touched. `setAccessible` is still applied only to fields that pass the filter, because `accessible(field)` is called inside the `if`. The Timer is still cancelled before the field is set to null, and fields are still visited in `getDeclaredFields()` order, one class after another in list order.

Error behaviour also stays the same. Take a class name in `SINGLETONS` that no longer exists. Today `Class.forName` throws `ClassNotFoundException` inside the try, and the catch turns it into `IllegalStateException`, stopping the loop at that class. Under the new code, `Class.forName` runs inside the lambda, the exception escapes `run()`, and `reflectively` wraps it the same way, again before any later class is touched. Likewise, if `sCache` were renamed in a future androidx, `NoSuchFieldException` reaches the same wrapper. `resetStatics` declares only `IllegalAccessException`, since `getDeclaredFields` and the field reads throw nothing else that is checked.

Two examples show the filter. For a field like `private static Timer timer` that holds a live timer, both versions pass the filter, make the field accessible, read the timer, cancel it and store null. For a `private static final String TAG` constant, the present guard hits `isFinal` and continues, and the new `isResettable` returns false, so the field is not touched in either version. A `private static int count` is skipped by both versions because its type is primitive, so its value survives the reset exactly as it does today.

No comment becomes false. The class header still describes the same steps, and the note on `clearFileProviderRoots` still explains why the cache is cleared. I will add brief doc comments to the new helpers so the reason for the exception translation lives in one place. A useful test pins the contract: after a test stores an object in one of the listed singletons' static fields, the next test's application sees null there, while static final constants keep their values. That check would catch any drift in the rewritten filter.

@@ -29,6 +29,11 @@
 
     private static BackendServer backend;
 
+    /** One reflective step of the reset; it may fail with any reflection error. */
+    private interface Reflective {
+        void run() throws ReflectiveOperationException;
+    }
+
     public static synchronized BackendServer backend() {
         if (backend == null) {
             backend = BackendServer.start(0);
@@ -47,31 +52,44 @@
 
     /** androidx FileProvider keeps the file roots of the first test in a static cache; each test has new folders. */
     private static void clearFileProviderRoots() {
-        try {
-            Field cache = FileProvider.class.getDeclaredField("sCache");
-            cache.setAccessible(true);
-            ((Map<?, ?>) cache.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        reflectively(() -> ((Map<?, ?>) accessible(FileProvider.class.getDeclaredField("sCache")).get(null)).clear());
+    }
+
+    private static void resetSingletons() {
+        reflectively(() -> {
+            for (String name : SINGLETONS) {
+                resetStatics(Class.forName(name));
+            }
+        });
+    }
+
+    /** Nulls every mutable static reference of the class, cancelling a Timer first so its thread stops. */
+    private static void resetStatics(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            if (isResettable(field)) {
+                Object value = accessible(field).get(null);
+                if (value instanceof Timer) {
+                    ((Timer) value).cancel();
+                }
+                field.set(null, null);
+            }
         }
     }
 
-    private static void resetSingletons() {
+    private static boolean isResettable(Field field) {
+        int mod = field.getModifiers();
+        return Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !field.getType().isPrimitive();
+    }
+
+    private static Field accessible(Field field) {
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** A reset the host cannot perform leaves stale state behind, so any reflection failure fails the test. */
+    private static void reflectively(Reflective step) {
         try {
-            for (String name : SINGLETONS) {
-                for (Field field : Class.forName(name).getDeclaredFields()) {
-                    int mod = field.getModifiers();
-                    if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || field.getType().isPrimitive()) {
-                        continue;
-                    }
-                    field.setAccessible(true);
-                    Object value = field.get(null);
-                    if (value instanceof Timer) {
-                        ((Timer) value).cancel();
-                    }
-                    field.set(null, null);
-                }
-            }
+            step.run();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
